The 60-second cooldown on the "resend code" label is lost whenever the unbind-phone screen is rebuilt. After a rotation, a restore from saved state, or a return from the back stack, the label comes back tappable and shows its layout text, even though a code was sent seconds ago. The user can then request another code right away, which undercuts the point of the cooldown. The cooldown should continue with the time that is actually left. The label should also be locked the moment the cooldown begins, not only once the first tick arrives.

Today the fragment builds its countdown in initViews as a TimeCount of 60000 ms with 1000 ms ticks, and getCodeSuccess simply calls time.start() after the toast. Each onTick makes second_hint_tv unclickable and writes the remaining whole seconds. onFinish makes the label clickable again and writes "重新获取验证码". onDestroyView cancels the timer so no tick touches a dead view. All of that is sound for one uninterrupted visit to the screen.

The trouble is that the only record that a cooldown is running is the CountDownTimer object itself. When the view is destroyed, onDestroyView cancels it, and nothing remembers when the cooldown was meant to end. On a configuration change the fragment and its view are rebuilt from scratch, and initViews creates a fresh, unstarted timer. The label then shows whatever the layout gives it and is clickable. The phone number survives because it travels in the arguments, but the cooldown has no such path. The same happens when the fragment's view is torn down and rebuilt from the back stack, where the instance lives on but the timer has been cancelled.

What I want is one durable fact: the point in time at which the cooldown ends. I will keep it in a long field, countdownEndTime, measured with SystemClock.elapsedRealtime(), and use 0 to mean no cooldown is running. getCodeSuccess sets it to now plus COUNTDOWN_MILLIS (60000) before starting the timer. onFinish resets it to 0. onSaveInstanceState writes it under a fixed key, and onActivityCreated reads it back when a saved bundle is present. When there is no bundle, as on a back-stack rebuild, it keeps whatever the field still holds. Then it resumes the cooldown with only the time that is left.

I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or by network time while a cooldown is running. That could stretch or shorten the wait arbitrarily. elapsedRealtime is monotonic and also keeps counting through deep sleep, so a cooldown that ran out while the device slept really is over. It also carries across process death, since it counts from boot rather than from process start.

I also considered the obvious alternative the code suggests: keep creating the timer in initViews and restart it for the full 60 seconds whenever the screen comes back. That would be wrong in both directions. A rotation at second 50 would impose another full minute, and a rotation at second 5 would still not show the true remaining time. Saving only a boolean "cooldown running" flag has the same flaw. An absolute end time is the smallest state that gives the right answer after any pause.

For restoring I use onActivityCreated rather than reaching into initViews. initViews does not get the saved bundle, and I do not want to change the BaseFragment contract from this class. onActivityCreated receives the saved state and runs after the view exists, so second_hint_tv is already bound. The fragment manager probably also calls it again when a view is rebuilt from the back stack, passing null in that case. Both calls go through super first, so whatever BaseFragment does there still runs. I still have to check that BaseFragment does not override either method in a way that skips this.

Because the timer no longer exists until a cooldown starts, creating it in initViews goes away. A private startCountdown(millis) cancels any timer still held, locks the label, builds a new TimeCount with the given length and COUNTDOWN_INTERVAL, and starts it. getCodeSuccess and the resume path both use it. onDestroyView already guards against a null time, so a screen that never requested a code still tears down cleanly. Its comment now also says that the end time deliberately survives the cancel.

The lock at start matters too. CountDownTimer.start() does not call onTick synchronously; the first tick is posted to the handler. During that gap the label still shows the layout text and is still clickable. The new showCountdown helper does the work onTick did before: unclickable, grey, seconds left. startCountdown calls it before starting the timer, and onTick calls it on every tick. The label is therefore locked and correct from the very first frame, and the tick logic lives in one place.

Resuming works like this. If countdownEndTime is 0 or less, there is nothing to do. Otherwise the remaining time is end minus now. If it is positive, I start a countdown for the smaller of that and COUNTDOWN_MILLIS. If it is not positive, the cooldown expired while no view was there to see onFinish, so I clear the field and let the label keep its layout state. The cap guards against a saved end time that no longer fits the clock it was taken from. A resumed countdown can then never be longer than a fresh one.

As an example, say the code is confirmed at an elapsed time of 1,000,000 ms, so the end is 1,060,000. The user rotates at 1,022,550. Today the rebuilt screen has a fresh unstarted timer and a tappable label. With the new lines, onActivityCreated reads 1,060,000, computes 37,450 ms remaining, and shows "37秒后可重新发送" at once, because integer division drops the 450. It then ticks down and unlocks at 1,060,000, exactly when it would have without the rotation.

As a second example, a user leaves the screen for the back stack at second 10 and comes back at second 75. Today the label is clickable again, which happens to be right, but only by accident. With the new lines the field still holds the old end time, the remaining time is negative, and the field is reset to 0. No timer starts and the label is left clickable, by intent this time.

Some edge cases deserve a thought. If getCodeSuccess arrives while a cooldown is still running, startCountdown cancels the old timer first, so two timers never fight over the label. If onSaveInstanceState runs with no cooldown, it stores 0, and the restore path treats that as nothing running. The unbind button, the success dialog and the presenter calls are not touched. The outside interface is also unchanged: newInstance(phone) still builds the fragment the same way, and the activity still casts the found fragment to this type.

A test should pin down four things. A restore with a saved end time in the future shows the correct whole-second count immediately and leaves the label unclickable. A restore with an end time in the past leaves the label untouched and clears the state. A rebuild without a bundle reuses the field. A cooldown finishing normally resets the saved value to 0, so a later save and restore does not lock the label again.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +36,16 @@
 
     // 60秒验证码定时器
     private TimeCount time;
+
+    // Length of the resend cooldown and the tick between label updates.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    // Key under which the end of the cooldown is saved with the instance state.
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    // SystemClock.elapsedRealtime() at which the cooldown ends; 0 while no cooldown is running.
+    private long countdownEndTime;
 
     private TextView second_hint_tv;
 
@@ -94,9 +105,6 @@
 
     @Override
     protected void initViews(View view) {
-        // 60000 ms in total with 1000 ms ticks; each tick shows the whole seconds left.
-        time = new TimeCount(60000, 1000);
-
         phone_bind_account_tv = (TextView)view.findViewById(R.id.phone_bind_account_tv);
         second_hint_tv = (TextView)view.findViewById(R.id.second_hint_tv);
         message_auth_et = (EditText)view.findViewById(R.id.message_auth_et);
@@ -172,12 +180,71 @@
         showToastMsgLong("短信发送成功");
         // The countdown starts only after the server confirms the send, so a failed request leaves
         // the label as it was.
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A recreated fragment reads the saved end time; a view rebuilt from the back stack keeps
+        // the value still held in the field.
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
+        resumeCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Continues a cooldown that was running before the view was rebuilt, with only the time that
+     * is left and never more than a full cooldown. A cooldown that ran out meanwhile is cleared
+     * and the label keeps its layout state.
+     */
+    private void resumeCountdown() {
+        if (countdownEndTime <= 0) {
+            return;
+        }
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            countdownEndTime = 0;
+        }
+    }
+
+    /**
+     * Replaces any running timer with one for the given time and locks the label at once, so that
+     * it cannot be tapped before the first tick arrives.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        showCountdown(millis);
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
         time.start();
     }
 
+    /**
+     * Makes the label unclickable and shows the whole seconds left. For example, 45300 ms left
+     * shows 45, because integer division drops the remainder.
+     */
+    private void showCountdown(long millisUntilFinished) {
+        second_hint_tv.setClickable(false);
+        second_hint_tv.setText(millisUntilFinished / 1000 + "秒后可重新发送");
+        second_hint_tv.setTextColor(Color.parseColor("#DCDCDC"));
+    }
+
     @Override
     public void onDestroyView() {
-        // Stops pending ticks that would otherwise update the label of a destroyed view.
+        // Stops pending ticks that would otherwise update the label of a destroyed view. The end
+        // time is kept, so that a rebuilt view resumes the cooldown with the time that is left.
         if (time != null) {
             time.cancel();
         }
@@ -199,6 +266,7 @@
         public void onFinish() {// 计时完毕时触发
             // When the countdown ends, the label becomes clickable again so that another code can
             // be requested.
+            countdownEndTime = 0;
             second_hint_tv.setText("重新获取验证码");
             second_hint_tv.setTextColor(Color.parseColor("#00A0E9"));
             second_hint_tv.setClickable(true);
@@ -206,11 +274,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // The label is made unclickable on every tick. For example, 45300 ms left shows 45,
-            // because integer division drops the remainder.
-            second_hint_tv.setClickable(false);
-            second_hint_tv.setText(millisUntilFinished / 1000 + "秒后可重新发送");
-            second_hint_tv.setTextColor(Color.parseColor("#DCDCDC"));
+            // The label is made unclickable on every tick and shows the whole seconds left.
+            showCountdown(millisUntilFinished);
         }
     }
 }
